When the ERP SKU list reply is mapped for the app, every material shape inside a row is converted twice: once as part of the row's own JSON, then again individually, with the first result thrown away. On rows with many shapes, that doubles the work for the same outcome. Please rework the row mapping so each shape is converted exactly once, and make the row and shape steps readable separately rather than nested inside one another. The returned data must stay as it is today, including for rows whose shape list is null or empty.

The mapping of a row starts with `JSON.toJSONString(e)` and a parse into `DyAppUccErpSkuBO`. That string contains everything fastjson can read from the row, and since the row has `getMaterialShapeList()`, the shapes are in it as well. The code then checks the same list and, if it is not empty, serialises and parses every shape again into `DyErpMaterialShapeBo`, finally overwriting the field with `setMaterialShapeList(collect)`. The comment there says as much: the list replaces whatever the row's JSON copy produced. So for any row that has shapes, the first conversion of them is pure waste.

Take a row with two shapes, A and B. Today the row's string holds `"materialShapeList":[A,B]`, both are parsed, and then A and B are each written and parsed again on their own. That is four shape conversions for two results. With the new lines the row's string has no `materialShapeList` entry, and A and B go through `convert` once each. The list that ends up on the app row is built from the same per-shape round trip as before, in the same order.

There are two ways to remove the duplication. One is to drop the second pass and trust the row's round trip to produce typed shapes. That is shorter, and the setter's parameter type suggests it would probably work, but it changes which conversion the app actually receives. The result returned today for a non-empty list comes from the individual pass, so I keep that one and stop the row's JSON from carrying the shapes. That way the surviving values come from the same path they come from now.

To leave the shapes out I use fastjson's `PropertyPreFilter`, which belongs to the library already doing the conversion. It is asked about each property before it is written. I tie the condition to the row itself with `source != abilityRow`, so only the list on the row is skipped. A filter on the name alone would also drop a property called `materialShapeList` on some object nested deeper in the row, and that data would silently vanish. The filter is a small lambda per row, which costs little next to serialising the shapes.

The null and empty cases need care, because today they rely on the row's copy. With an empty list, the present code skips the inner block and the field holds what parsing `[]` gave, an empty list. Once the row's JSON omits the property, nobody would fill it, so the condition has to become a plain `abilityShapes != null`: an empty source then collects into an empty list. With a null source, fastjson leaves null properties out of the string by default, so the field keeps whatever a fresh `DyAppUccErpSkuBO` has. The new lines do not call the setter in that case, which gives the same result.

The structure follows from this. `toAppSku` converts one row and `toAppShapes` converts its shapes, so the two steps no longer sit inside each other. The row and its shapes are passed as separate arguments: `toAppSku` only needs the row as an object to serialise, while the stream in `getErpSkuList` already knows how to read the list from it. The common string round trip moves into `convert`, and the request mapping uses it too, since it is the same operation with a different target class.

The property name becomes a constant with a comment, because it has to agree with the JSON name of the list. If that name ever differs, for instance through an annotation on the ability side, the filter simply never matches. The shapes then travel in the row's JSON again and are overwritten afterwards, so the duplicated work returns but the result stays right. That is a mild way to fail, and the comment should keep a renaming from going unnoticed.

The surrounding behaviour stays put. The check on `abilityRspBO.getRows()` still decides whether `setRows` is called, and a failing reply still raises `ZTBusinessException` with `getRespDesc()`. The header comment describes the mapping in one sentence, so I bring it in line with the shapes being handled apart from the row.

A test should mock the ability and pin down four rows: one with two shapes, checking values, element type and order; one with an empty list, expecting an empty list; one with null, expecting the same value as on a new `DyAppUccErpSkuBO`; and one where other fields are filled, to show that only the shapes are left out of the row's JSON. Counting getter calls on a shape could show the single conversion, but that ties the test to fastjson's internals, so I would check the results instead.

@@ -1,13 +1,15 @@
 /*
  * Fetches a list of ERP material SKUs from the commodity ability and maps it into app-side types.
  * The request goes across by a JSON round trip. On a "0000" reply, the top-level properties are
- * copied with Spring BeanUtils, then each row and its nested material-shape list are rebuilt as
- * app BOs. Any other reply code raises a ZTBusinessException with the ability's description.
+ * copied with Spring BeanUtils, then each row is rebuilt as an app BO. A row's material shapes are
+ * left out of the row's own JSON and converted one by one, so each is converted only once. Any
+ * other reply code raises a ZTBusinessException with the ability's description.
  */
 package com.zenronix.dyc.selfrun.commodity.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.PropertyPreFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.self.ability.api.UccErpSkuListAbilityService;
 import com.zenronix.commodity.self.ability.bo.UccErpSkuListAbilityReqBO;
@@ -28,6 +30,12 @@
 
 @Service
 public class DyAppUccErpSkuListAbilityServiceImpl implements DyAppUccErpSkuListAbilityService {
+    /**
+     * JSON name of a row's shape list. It must match the ability row's property, otherwise the
+     * shapes are serialised with the row again.
+     */
+    private static final String MATERIAL_SHAPE_LIST = "materialShapeList";
+
     @Autowired
     private UccErpSkuListAbilityService uccErpSkuListAbilityService;
 
@@ -41,8 +49,7 @@
         DyAppUccErpSkuListAbilityRspBO dyRspBO = new DyAppUccErpSkuListAbilityRspBO();
 
         //调用能力
-        UccErpSkuListAbilityReqBO abilityReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO),
-                        UccErpSkuListAbilityReqBO.class);
+        UccErpSkuListAbilityReqBO abilityReqBO = convert(reqBO, UccErpSkuListAbilityReqBO.class);
         UccErpSkuListAbilityRspBO abilityRspBO = uccErpSkuListAbilityService.getErpSkuList(abilityReqBO);
         if ("0000".equals(abilityRspBO.getRespCode())){
             // Rows are rebuilt explicitly below, after this property copy, so that each element
@@ -55,20 +62,10 @@
             // When the ability returns null or empty rows, setRows is skipped and rows stay as the
             // property copy left them.
             if (!CollectionUtils.isEmpty(abilityRspBO.getRows())) {
-                List<DyAppUccErpSkuBO> collect1 = abilityRspBO.getRows().stream().map(e -> {
-                    DyAppUccErpSkuBO dyAppUccErpSkuBO;
-                    dyAppUccErpSkuBO = JSONObject.parseObject(JSON.toJSONString(e), DyAppUccErpSkuBO.class);
-                    //解析里面的材料形态信息
-                    if (!CollectionUtils.isEmpty(e.getMaterialShapeList())) {
-                        // Each nested shape is converted into a DyErpMaterialShapeBo, and this
-                        // list replaces whatever the row's JSON copy produced for that field. When
-                        // the source list is null or empty, the field keeps the value from the
-                        // copy.
-                        List<DyErpMaterialShapeBo> collect = e.getMaterialShapeList().stream().map(j -> JSONObject.parseObject(JSON.toJSONString(j), DyErpMaterialShapeBo.class)).collect(Collectors.toList());
-                        dyAppUccErpSkuBO.setMaterialShapeList(collect);
-                    }
-                    return dyAppUccErpSkuBO;
-                }).collect(Collectors.toList());
+                // The shapes are handed over next to the row, because the row's JSON omits them.
+                List<DyAppUccErpSkuBO> collect1 = abilityRspBO.getRows().stream()
+                        .map(e -> toAppSku(e, e.getMaterialShapeList()))
+                        .collect(Collectors.toList());
                 dyRspBO.setRows(collect1);
             }
             return dyRspBO;
@@ -76,4 +73,28 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
+
+    private DyAppUccErpSkuBO toAppSku(Object abilityRow, List<?> abilityShapes) {
+        // Only the row's own shape list is skipped; nested objects are written in full.
+        PropertyPreFilter withoutShapes = (serializer, source, name) ->
+                source != abilityRow || !MATERIAL_SHAPE_LIST.equals(name);
+        DyAppUccErpSkuBO appSku = JSONObject.parseObject(JSON.toJSONString(abilityRow, withoutShapes),
+                DyAppUccErpSkuBO.class);
+        //解析里面的材料形态信息
+        // An empty list stays an empty list; for null the field is left as the new BO has it.
+        if (abilityShapes != null) {
+            appSku.setMaterialShapeList(toAppShapes(abilityShapes));
+        }
+        return appSku;
+    }
+
+    private List<DyErpMaterialShapeBo> toAppShapes(List<?> abilityShapes) {
+        return abilityShapes.stream()
+                .map(shape -> convert(shape, DyErpMaterialShapeBo.class))
+                .collect(Collectors.toList());
+    }
+
+    private <T> T convert(Object source, Class<T> targetClass) {
+        return JSONObject.parseObject(JSON.toJSONString(source), targetClass);
+    }
 }
